If the JD provider has no provider parameters, the SDK is never initialized, yet `loadAds` still builds splash, feed and interstitial wrappers and reports true. The same goes for an empty app id, which gets passed straight to the SDK. Those requests can never fill, and the waterfall waits on them. While the SDK is not set up, the provider should decline loads so the request can move on.

The constructor reads `getProviderParams()` and returns early when it is null. Its own comment admits that the provider object still exists in that case without the SDK being initialized. Nothing records that outcome. `loadAds` checks no state at all: for SPLASH, NATIVE_EXPRESS, BANNER_EXPRESS, INTERSTITIAL_EXPRESS and EXT_INTERSTITIAL_EXPRESS it creates the wrapper and returns true. Each wrapper starts loading itself and reports to the waterfall session, so a true result tells the session a load is under way. With an uninitialized SDK that load is probably never going to succeed. At best it fails late, and at worst it never calls back.

A second path leads to the same state. When parameters exist but `name` is an empty string, the builder gets an empty app id and `JadYunSdk.init` runs anyway. That is no better than skipping init, and it hides the misconfiguration. Treating an empty `name` like missing parameters keeps the two cases consistent. `TextUtils` is already imported and used in `checkSdkVersion`.

I considered throwing from the constructor, as the version check does, but that would change what callers get today: the provider object is deliberately still created. A private flag, set only after `JadYunSdk.init` returns, keeps construction unchanged and lets `loadAds` decline. Returning false from `loadAds` already means "not handled" for unsupported types, so the session probably treats it as a skip and moves to the next entry. I put the guard at the very top of `loadAds`, before `manager.getCacheTimeoutMillis` and before any wrapper is built, because the wrappers touch the SDK as soon as they exist. Setting the flag after `init` rather than before also covers `init` throwing. The provider would then never report itself ready.

The `handle*` hooks already return false unconditionally, so they need no change. The constructor comment about missing parameters has to be rewritten to mention the empty app id and the fact that loads are now declined. The new field gets a short comment explaining why it exists. Unsupported types still reach the final `return false`, and supported types on an initialized SDK behave exactly as before.

Two examples. With `getProviderParams()` returning null, a SPLASH request today constructs a `JdSplashAd` and returns true. Under the new lines it returns false and constructs nothing. With parameters whose `name` is "", today `init` runs with an empty app id and a BANNER_EXPRESS request builds a `JdFeedAd` and returns true. Under the new lines `init` is skipped and the request returns false. With a non-empty `name`, such as a normal app id, `init` runs, the flag is set, and every supported type still returns true. A test should construct the provider with null parameters and with an empty `name`, and assert that `loadAds` returns false for every supported type. It should also check that a valid `name` still yields true.

@@ -44,9 +44,9 @@
         checkSdkVersion();
 
         final MideVexProto.AdsProviderParams adsProviderParams = getProviderParams();
-        // Without provider parameters the SDK is never initialized, yet the provider object is
-        // still created.
-        if (adsProviderParams == null) {
+        // Without provider parameters or an app id the SDK is never initialized. The provider
+        // object is still created, but loadAds declines every request.
+        if (adsProviderParams == null || TextUtils.isEmpty(adsProviderParams.name)) {
             return;
         }
 
@@ -56,7 +56,13 @@
                 .setCustomController(customController).build();
 
         JadYunSdk.init(manager.getApplication(), config);
+        sdkInitialized = true;
     }
+
+    /**
+     * Set once JadYunSdk.init has returned; until then no wrapper may be created.
+     */
+    private boolean sdkInitialized;
 
     @Override
     @NonNull
@@ -82,6 +88,11 @@
 
     @Override
     public boolean loadAds(@NonNull MideVex.AdsType adsType, @NonNull AdsRequestParams<?> adsParams, @NonNull MideVexProto.AdsPlacement placementParam, int index, WaterfallAdsLoader.WaterfallSession listener) {
+        // Wrappers talk to the SDK as soon as they are created, so nothing can be loaded while
+        // it is uninitialized; declining lets the session move on.
+        if (!sdkInitialized) {
+            return false;
+        }
         // The cache timeout for this provider and type becomes the wrapper's expiry window when it
         // completes.
         long timeoutMs = manager.getCacheTimeoutMillis(getProvider(), adsType);
